Organization notes can only be listed today. The organizations API offers no way to open a single note, add a note to an organization, change a note's text, or delete a note, so the app cannot let users manage notes on an organization even though it shows them. The interface should cover the full note lifecycle for an organization: read one note with its linked people and organizations, create one, update one and delete one. Each should follow the conventions the interface already uses for creation, reads with included data, and write-only calls.

The interface describes the organization endpoints as Retrofit methods. For notes it offers only getOrganizationNotes, a GET on /api/v2/organizations/{id}/notes. It takes an include string, a page and a count, and returns a PagedResponse of List<Note> paired with PersonOrganizationResponse2 as linked data. Nothing else touches the notes sub-resource. Anything built on this service can show a list of notes but has no call for writing one, changing one or getting rid of one.

That gap stands out because the rest of the file already covers writes for organizations. createOrganization posts a JsonObject and gets the created Organization back in a Response. updateOrganization puts a JsonObject and returns a Completable. Membership has both an add and a remove. Notes are the one sub-resource that stays read-only, so the header's promise of "notes" only covers half of what a user would expect.

I want four calls next to the existing list. getOrganizationNote reads a single note. createOrganizationNote posts a new one. updateOrganizationNote changes an existing one. deleteOrganizationNote removes one. Each sits under /api/v2/organizations/{id}/notes and uses the same "id" path key the list already uses for the organization. The single-note calls add a "noteId" key for the note. Keeping "id" for the organization means anyone reading the notes block sees one naming scheme, and the URL templates line up with the list's template.

The return types follow the rules the header already states. Creation returns an Observable of Response<Note>, the same shape createOrganization uses, so a caller gets the server's copy of the new note with its id and can insert it into a list without reloading. Update and delete return Completable, because the header says "writes other than creation return Completable, which reports only success or failure". That sentence stays true after the change, so it needs no correction, only the addition that notes are now writable. Reading one note returns PagedResponse<Note, PersonOrganizationResponse2>, matching the list. The linked people and organizations a note refers to then arrive the same way whether the note comes from the list or on its own, and any code that already unpacks PersonOrganizationResponse2 for the list can be reused for the single read.

I considered folding note changes into updateOrganization's body, since that already takes a free-form JsonObject. That would turn a note edit into an organization edit, and the notes already have their own collection URL. Addressing a note by its own path is the plain REST reading of that URL. Another option is passing the note id as a query parameter on the collection URL. But the file already uses a second path segment for a single member in removeOrganizationMember, so a second path segment for a single note matches existing practice.

For the bodies I use JsonObject, as createOrganization, updateOrganization and addOrganizationMember do. The interface never builds request bodies itself; callers assemble them. So I do not tie the service to any particular note field. Whatever the repository already knows about the note payload it keeps knowing, and this file makes no claim about field names.

Some examples make the difference concrete. Today, for organization 12, the only note call is getOrganizationNotes(12, "person", 1, 20), which sends GET /api/v2/organizations/12/notes with include=person, page=1 and count=20. There is no method that could produce POST /api/v2/organizations/12/notes at all. With the new lines, createOrganizationNote(12, body) sends exactly that POST and emits Response<Note>. deleteOrganizationNote(12, 7) sends DELETE /api/v2/organizations/12/notes/7 and completes or errors. getOrganizationNote(12, 7, null) sends GET /api/v2/organizations/12/notes/7 with the include parameter left out, because Retrofit drops a null @Query value. The javadoc says so, just as the getOrganization doc does.

The existing list method stays exactly as it is, name, parameter order and types included. The repository calls getOrganizationNotes with four positional arguments, so any reordering would silently change what it requests. Notably, it passes perPage into the slot that fills page and page into the slot that fills count. That looks like a mix-up worth checking separately, but touching the signature here would change what that caller sends. The new methods take only path ids, an optional include and a body, so they avoid that kind of confusion.

No new imports are needed. Note, JsonObject, Completable, Observable, Response, PagedResponse, PersonOrganizationResponse2, and the Body, DELETE, GET, POST, PUT and Path annotations are all imported already. The service provider builds the implementation through Retrofit, so the new methods come into existence with no change there. Existing callers are unaffected because nothing they call changes.

The edge cases are mostly server-side. A note id that does not belong to the organization, or does not exist, should produce an HTTP error. With Completable and Observable that surfaces as onError, which is the same path update and member removal already use. An empty JsonObject passed to update is forwarded as-is; validating it is the repository's job, as it is for updateOrganization.

A test should pin down the wire format with a mock web server. It should check that createOrganizationNote issues a POST to /api/v2/organizations/12/notes with the body unchanged and parses a Response<Note>. It should check that updateOrganizationNote(12, 7, body) issues a PUT to /api/v2/organizations/12/notes/7, and that deleteOrganizationNote(12, 7) issues a DELETE to the same path and completes on a 2xx and errors on a 404. Finally, getOrganizationNote with a null include must send no include parameter, and with "person" must send include=person.

@@ -1,6 +1,7 @@
 /*
  * Retrofit interface for organizations: listing, creating, reading with included linked data,
- * updating, notes, labels, custom fields and membership. Reads return Observables of either the
+ * updating, notes (listed, read singly, created, updated and deleted), labels, custom fields and
+ * membership. Reads return Observables of either the
  * plain Response envelope or PagedResponse, which pairs the main payload with a linked-data
  * object; writes other than creation return Completable, which reports only success or failure.
  * Paging differs by endpoint: some take page and count, others offset and count.
@@ -60,6 +61,8 @@
 
   /**
    * Notes pair with PersonOrganizationResponse2 as their linked data and are paged by page number.
+   * A single note can be read, created, updated or deleted with the methods that follow; they
+   * address the organization with the same "id" path key and the note with "noteId".
    */
   @GET("/api/v2/organizations/{id}/notes")
   Observable<PagedResponse<List<Note>, PersonOrganizationResponse2>> getOrganizationNotes(
@@ -67,6 +70,44 @@
       @Query("include") String include,
       @Query("page") int page,
       @Query("count") int count
+  );
+
+  /**
+   * Reads one note of the organization. include works as for the list: the related data arrives
+   * in the PersonOrganizationResponse2 half of the PagedResponse, and a null include leaves the
+   * parameter out.
+   */
+  @GET("/api/v2/organizations/{id}/notes/{noteId}")
+  Observable<PagedResponse<Note, PersonOrganizationResponse2>> getOrganizationNote(
+      @Path("id") int id,
+      @Path("noteId") int noteId,
+      @Query("include") String include
+  );
+
+  /**
+   * Adds a note to the organization. Like organization creation, it returns the created note so
+   * callers receive the id the server assigned.
+   */
+  @POST("/api/v2/organizations/{id}/notes")
+  Observable<Response<Note>> createOrganizationNote(@Path("id") int id, @Body JsonObject body);
+
+  /**
+   * Changes an existing note of the organization; reports only success or failure.
+   */
+  @PUT("/api/v2/organizations/{id}/notes/{noteId}")
+  Completable updateOrganizationNote(
+      @Path("id") int id,
+      @Path("noteId") int noteId,
+      @Body JsonObject body
+  );
+
+  /**
+   * Removes a note from the organization; reports only success or failure.
+   */
+  @DELETE("/api/v2/organizations/{id}/notes/{noteId}")
+  Completable deleteOrganizationNote(
+      @Path("id") int id,
+      @Path("noteId") int noteId
   );
 
   @GET("/api/v2/organization_labels")
